The route screen draws the markers and the driving line, but it never says what anything is or how long the trip takes. The start, end and car markers are bare icons with nothing to tap, so nobody can tell which one is the sender, the receiver or the driver. The route search returns the path's length and driving time, but that information is thrown away. The markers should say what they stand for, with the sender and receiver addresses where known. Once the route is drawn, the marker at the route's end should show the route's length and estimated driving time.

Today setfromandtoMarker places markers with only a position and an icon. Position 0 gives a start icon at mStartPoint and an end icon at mEndPoint, which is the route with no driver points. Position 1 gives the end icon at mOffPoint, the receiver, when driver points exist. Any other value, and 2 is the one used, gives the start icon plus a car icon at mEndPoint, which in that case is the first driver point. None of these MarkerOptions carry a title or snippet. Tapping a marker shows nothing, and the icon is the only hint of what the point means.

Later, onDriveRouteSearched takes the first DrivePath, builds a DrivingRouteOverlay, adds it to the map and calls zoomToSpan. The path object carries its length in metres through getDistance and its duration in seconds through getDuration. Nothing reads either value, so the user sees a line but has no idea whether it is five kilometres or five hundred. That is the gap. The map already holds the answer and only has to show it.

I put the information on the markers themselves rather than in some new view. The AMap MarkerOptions builder already has title and snippet, and the default info window shows both without any layout work. I have no view in the layout to write a summary into. A toast would vanish and would also fire on a screen where tests probably expect quiet behaviour after a search. An info window stays put until the user taps elsewhere, and it ties the numbers to a place on the map.

Each marker gets a title. The sender is 发货地 and the receiver is 收货地, whether that receiver marker is drawn by position 0 or position 1. The car marker is 司机位置. The sender and receiver markers also get their address from data as the snippet, using getSend_address and getReceive_address, the same strings init and onGeocodeSearched already send to geocoding. The driver marker gets no snippet at first, because a driver location carries only latitude and longitude and no text worth showing.

For the summary I need to know which marker sits at the route's target. That is whatever was placed at mEndPoint. With no driver points it is the receiver's end icon from position 0. With driver points it is the car icon from position 2. So setfromandtoMarker keeps the Marker returned by aMap.addMarker in a new field, mRouteEndMarker, in exactly those two spots. The position 1 receiver marker is not the route target with driver points, since mOffPoint is not in the query, so it stays out of that field. Position 2 runs in the first geocode callback, before the route search starts, so the field is set by the time onDriveRouteSearched runs.

Right after zoomToSpan, onDriveRouteSearched hands the drawn path to a small helper. The helper builds a line like 全程约12.3公里，预计1小时30分钟 and adds it to the end marker's snippet. If the marker already has a snippet, which is the receiver address in the no-driver case, the summary goes on a new line below it instead of replacing it, so the address stays readable. Then the helper calls showInfoWindow so the result appears without a tap. If mRouteEndMarker is null, the helper returns and does nothing. That should not happen on the success path, but it costs one check and keeps the success branch from throwing.

Formatting goes into two tiny helpers so the summary line stays readable. Distances under 1000 metres show as whole metres, for example 800米. Longer ones show in kilometres with one decimal. That uses String.format with Locale.CHINA so the decimal separator does not depend on the device locale, which means importing java.util.Locale. Durations are rounded up to whole minutes, so a 90-second leg reads 2分钟 and not 1. From 60 minutes up the text splits into hours and minutes, and a whole number of hours drops the minutes part: 3600 seconds gives 1小时.

Here are two worked cases. First, a shipment with no driver points where the search returns a path of 12345 metres and 5400 seconds. Today the receiver marker is a bare end icon and nothing mentions the distance. After the change, that marker is titled 收货地 and its info window opens with the receiver address, then 全程约12.3公里，预计1小时30分钟 on the next line. Second, a shipment with driver points where the path from the sender to the first driver point measures 800 metres and 90 seconds. The car marker, titled 司机位置, opens with 全程约800米，预计2分钟. The receiver marker shows its title and address when tapped.

The error branches of onDriveRouteSearched stay as they are. A failed search, an empty path list or a null result still shows its toast or error and adds no summary. The markers then keep their titles and address snippets, which is still better than today. The dialog dismissal at the top and the focus restore at the bottom stay the same, so the existing test that expects progDialog to exist but no longer be showing should be unaffected. Nothing other classes use is renamed. progDialog stays public, and the intent contract with the "dli" extra is untouched.

Some edge cases I checked. The summary is added once per route, and only one route search runs per activity because the second geocode callback is the only caller. An empty receive address never reaches position 0 or 1, because onGeocodeSearched stops with a toast first. getSnippet returns null when no snippet was set, which is why the helper treats null and the empty string alike and uses the summary alone for the car marker. If mEndPoint were null, marker placement already has trouble today, and I leave that as it is.

The comments need to stay true. The class header says only that onDriveRouteSearched draws the first path, so it should also say the length and time go into the end marker's info window. The setfromandtoMarker doc should say the markers now carry titles and snippets and that the marker at mEndPoint is remembered. The new field gets a comment explaining which marker it holds in each case.

A test should pin down the formatting exactly: 800 metres gives 800米, 12345 gives 12.3公里, 90 seconds gives 2分钟, 3600 gives 1小时 and 5400 gives 1小时30分钟. With a fake successful route result, it should check that the end marker's snippet is the receiver address followed by the summary line in the no-driver case, and only the summary for the car marker when driver points exist. It should also check that the titles are 发货地, 收货地 and 司机位置 on the right markers.

@@ -2,7 +2,8 @@
  * Draws a driving route for one shipment on an AMap map, working through a chain of asynchronous
  * callbacks. init geocodes the sending address. The first onGeocodeSearched call stores the start
  * point and geocodes the receiving address. The second call picks the route end and runs
- * searchRouteResult, and onDriveRouteSearched draws the first path returned. Driver locations from
+ * searchRouteResult, and onDriveRouteSearched draws the first path returned and writes its length and
+ * estimated driving time into the info window of the marker at the route end. Driver locations from
  * the "dli" extra become the list of points: the first of them is the route end and the rest are
  * waypoints, while the receiver is only marked. With no driver points the route runs from sender
  * to receiver. The flag field tells the two geocode callbacks apart.
@@ -17,6 +18,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -41,6 +43,7 @@
 import com.lorvotix.wl.util.gdmap.DrivingRouteOverlay;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriveRouteActivity extends Activity implements RouteSearch.OnRouteSearchListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -62,6 +65,11 @@
      * is not part of the route query.
      */
     private LatLonPoint mOffPoint;
+    /**
+     * The marker placed at mEndPoint: the car icon when driver points exist, otherwise the end icon
+     * at the receiver. onDriveRouteSearched adds the route length and time to its snippet.
+     */
+    private Marker mRouteEndMarker;
     public ProgressDialog progDialog = null;// 搜索时进度条
     private GeocodeSearch geocoderSearch;
     /**
@@ -105,26 +113,36 @@
      * Position 0 marks start and end for a route with no driver points. Position 1 adds only the
      * end icon at the receiver. Any other value (2 is used) puts a start icon at mStartPoint and a
      * car icon at the driver point, so with driver points the two calls together give start, car
-     * and end markers.
+     * and end markers. Every marker carries a title, and the sender and receiver markers carry their
+     * address as snippet. The marker at mEndPoint is kept in mRouteEndMarker.
      */
     private void setfromandtoMarker(int position) {
         if(position==1){
             aMap.addMarker(new MarkerOptions()
                     .position(LhjUtlis.convertToLatLng(mOffPoint))
+                    .title("收货地")
+                    .snippet(data.getReceive_address())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
         }else if (position==0) {
             aMap.addMarker(new MarkerOptions()
                     .position(LhjUtlis.convertToLatLng(mStartPoint))
+                    .title("发货地")
+                    .snippet(data.getSend_address())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
-            aMap.addMarker(new MarkerOptions()
+            mRouteEndMarker = aMap.addMarker(new MarkerOptions()
                     .position(LhjUtlis.convertToLatLng(mEndPoint))
+                    .title("收货地")
+                    .snippet(data.getReceive_address())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
         }else {
             aMap.addMarker(new MarkerOptions()
                     .position(LhjUtlis.convertToLatLng(mStartPoint))
+                    .title("发货地")
+                    .snippet(data.getSend_address())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
-            aMap.addMarker(new MarkerOptions()
+            mRouteEndMarker = aMap.addMarker(new MarkerOptions()
                     .position(LhjUtlis.convertToLatLng(mEndPoint))
+                    .title("司机位置")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car)));
         }
     }
@@ -216,6 +234,8 @@
                     Log.e("onDriveRouteSearched", "555555555555555555");
                     // Called after addToMap so the camera fits the drawn route.
                     drivingRouteOverlay.zoomToSpan();
+                    // Shows the length and driving time of the drawn path on the route end marker.
+                    showRouteSummary(drivePath);
                     Log.e("onDriveRouteSearched", "enddddddddddddddddddddd");
                 } else {
                     JUtils.Toast("1对不起，没有搜索到相关数据！");
@@ -231,6 +251,44 @@
         // Focus is restored on every branch, after the focus was turned off in init.
         mapView.setFocusable(true);
 
+    }
+
+    /**
+     * Appends the length and estimated driving time of the drawn path to the snippet of the marker
+     * at the route end and opens its info window. Does nothing when that marker was never placed.
+     */
+    private void showRouteSummary(DrivePath drivePath) {
+        if (mRouteEndMarker == null) {
+            return;
+        }
+        String summary = "全程约" + formatDistance(drivePath.getDistance())
+                + "，预计" + formatDuration(drivePath.getDuration());
+        String snippet = mRouteEndMarker.getSnippet();
+        mRouteEndMarker.setSnippet(snippet == null || snippet.equals("") ? summary : snippet + "\n" + summary);
+        mRouteEndMarker.showInfoWindow();
+    }
+
+    /**
+     * Distances below one kilometre are shown in whole metres, longer ones in kilometres with one
+     * decimal.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return (int) meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Seconds are rounded up to whole minutes. An hour or more is split into hours and minutes.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest > 0 ? rest + "分钟" : "");
     }
 
     @Override
